When a workload update is rejected because of a field other than the start, the end, the name or the client business master, the server's explanation is lost. The body still becomes a ValidationException, but its lists are empty and toMessage() returns an empty text, so the user cannot learn what to correct.

Messages for such other fields should be kept and should appear in toMessage() after the known ones, whether they arrive as a list, a single string or a nested object. Bodies that contain only the four known fields must give the same text as today, and toUiModel() should stay as it is.

ValidationErrors has exactly four lists, one each for start_datetime, end_datetime, name and client_business_master. The Json instance that decodes it sets ignoreUnknownKeys to true, so any other key inside validation_errors is skipped without a trace. That setting is sensible, because a new field on the server must not break decoding. The cost is that the messages under the skipped key disappear, while fromJsonString still returns a ValidationException as if everything had been understood.

Take a body whose validation_errors object is {"memo":["too long"]}. Today decoding succeeds with four empty lists, and toMessage() joins nothing and returns "". That is worse than UnknownException, because the type promises validation details and there are none. With {"name":["required"],"memo":["too long"]} the text is just "required", so the user fixes the name, submits again and is rejected again without explanation.

I want a fifth list, otherMessages, that holds whatever the server says about fields without a list of their own. toMessage() appends it after clientBusinessMaster. The first example then gives "too long", and the second gives "required\ntoo long". When the body has only the four known keys, otherMessages is empty and contributes nothing to the join, so the text is unchanged. The order of the known messages does not move either.

One alternative is to fall back to UnknownException when all four lists are empty. That would stop the empty text, but it would still discard the server's explanation, and it would not help the mixed case at all. Turning ignoreUnknownKeys off is worse still, since one unfamiliar key would then cost us the known messages too. Adding a named property for each possible server field would need a list of those fields, which this code does not have, and it would go stale with the next addition.

The decoder cannot fill otherMessages by itself, because no single JSON key corresponds to it. I therefore mark it with the Transient annotation from kotlinx.serialization and set it through copy once the four lists are decoded. The import matters here, because Kotlin also has a JVM annotation of the same name that does not exclude a property from serialization. To decide which keys are already covered, I need their names in a second place besides the SerialName annotations. Constants shared by both keep the two from drifting apart, and the key strings themselves stay the same.

The shape of an unfamiliar value deserves care. Today such a value can be anything without affecting the result, so collecting it must not throw, or a body that now yields ValidationException would turn into UnknownException. I walk the element recursively: a string gives one message, an array or an object gives the messages of its children, and numbers, booleans and null give none. So {"workers":{"0":["missing"]}} yields "missing", and {"code":422} yields an empty list. A known key with the wrong shape still fails in the decoder exactly as before, since that step is untouched.

toUiModel() fills dates, names and clientBusinessMaster, and none of these fits a message about some other field. Putting it under names would show it beside the wrong input, so I leave the mapping alone and state the omission in its comment. WorkloadEditViewModel branches on ValidationException, and that branch keeps matching. Whether it shows the text from toMessage() or only the UI model still has to be checked, because only the former benefits directly. The new property comes last and has a default, so existing constructor calls still compile, but equality between two ValidationErrors now takes it into account.

Tests should pin down the memo-only body, the mixed body with its order, and a body with only known fields whose text is the same as before. Two more cases are worth having: a nested object under an unfamiliar key, and a number under one, which must still produce a ValidationException with an empty otherMessages. The comment in fromJsonString that speaks of the other three lists also has to change, since there is now one list more.

@@ -9,7 +9,12 @@
 import jp.altarex.android.data.model2.Workload
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -18,10 +23,27 @@
     companion object {
 
         /**
-         * Extra keys inside validation_errors are ignored, and absent fields fall back to empty
-         * lists.
+         * Extra keys inside validation_errors do not fail the decoding, and absent fields fall back
+         * to empty lists. The messages under extra keys are collected by unmappedMessages.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        private const val KEY_START = "start_datetime"
+        private const val KEY_END = "end_datetime"
+        private const val KEY_NAME = "name"
+        private const val KEY_CLIENT = "client_business_master"
+        private val mappedKeys = setOf(KEY_START, KEY_END, KEY_NAME, KEY_CLIENT)
+
+        // Messages of all fields that have no list of their own in ValidationErrors.
+        private fun unmappedMessages(validationErrors: JsonObject): List<String> =
+            validationErrors.filterKeys { it !in mappedKeys }.values.flatMap { messagesIn(it) }
+
+        // Finds strings at any depth; numbers, booleans and null are not messages.
+        private fun messagesIn(element: JsonElement): List<String> = when (element) {
+            is JsonPrimitive -> if (element.isString) listOf(element.content) else listOf()
+            is JsonArray -> element.flatMap { messagesIn(it) }
+            is JsonObject -> element.values.flatMap { messagesIn(it) }
+        }
 
         // Reads "data.validation_errors"; anything missing or malformed yields UnknownException.
         fun fromJsonString(text: String): WorkloadUpdateException {
@@ -31,10 +53,10 @@
                 val objData = Json.parseToJsonElement(text).jsonObject["data"]
                 val validationErrorJson = objData?.jsonObject?.get("validation_errors")?.jsonObject
                 if (objData != null && validationErrorJson != null) {
-                    // For example, {"name":["required"]} gives name=["required"] with the other
-                    // three lists empty.
+                    // For example, {"name":["required"],"memo":["too long"]} gives name=["required"]
+                    // and otherMessages=["too long"] with every other list empty.
                     val errors = json.decodeFromJsonElement<ValidationErrors>(validationErrorJson)
-                    ValidationException(errors)
+                    ValidationException(errors.copy(otherMessages = unmappedMessages(validationErrorJson)))
                 } else {
                     UnknownException
                 }
@@ -48,17 +70,20 @@
 
     @Serializable
     data class ValidationErrors(
-        @SerialName(value = "start_datetime") val startedDate:List<String> = listOf(),
-        @SerialName(value = "end_datetime") val endDateTime: List<String> = listOf(),
-        val name: List<String> = listOf(),
-        @SerialName(value = "client_business_master") val clientBusinessMaster: List<String> = listOf(),
+        @SerialName(value = KEY_START) val startedDate:List<String> = listOf(),
+        @SerialName(value = KEY_END) val endDateTime: List<String> = listOf(),
+        @SerialName(value = KEY_NAME) val name: List<String> = listOf(),
+        @SerialName(value = KEY_CLIENT) val clientBusinessMaster: List<String> = listOf(),
+        @Transient val otherMessages: List<String> = listOf(),
     ) {
         /**
-         * Joins in the order name, start, end, client, so name ["a"] and end ["b"] give "a\nb".
+         * Joins in the order name, start, end, client, other, so name ["a"] and end ["b"] give "a\nb".
          */
-        fun toMessage(): String = listOf(name, startedDate, endDateTime, clientBusinessMaster).flatten().joinToString("\n")
+        fun toMessage(): String =
+            listOf(name, startedDate, endDateTime, clientBusinessMaster, otherMessages).flatten().joinToString("\n")
         /**
          * Start and end messages are merged into one dates list, with start messages first.
+         * The UI model has no place for otherMessages, so they are left out here.
          */
         fun toUiModel(): Workload.ValidationErrors = Workload.ValidationErrors(
             dates = startedDate + endDateTime,
